Scrolling to an index through kind 8 throws an IllegalArgumentException whenever the index falls outside the list's current bounds. The count is read again on every call, so if the list shrinks between choosing an index and scrolling to it, the call crashes. Callers that would rather land on the nearest valid item have no option for that. I want an opt-in mode where an out-of-range index is pulled into range and an empty list just reports that nothing happened. The default strict behaviour, including its exact message, must stay exactly as it is for existing callers.

Kind 8 in h0 treats its argument as an index. It invokes the f7.a_2 held in first to get the list model, then checks that the index is at least 0 and below ((m_2) listModel).c(). If the check passes, it launches the scroll through h_2.C0 with an s.a0_2 built from third and the index, and returns Boolean.TRUE. Otherwise it throws an IllegalArgumentException reading "Can't scroll to index N, it is out of bounds [0, C)". The comment in that case already makes the point that first is invoked on every call, so the bound is the list's count at the moment of the call and not one captured earlier.

That is correct for a strict API, but it makes the lambda awkward for a caller working from a possibly stale index. One example is a "jump to last item" action that remembered an index before the list was trimmed. Another is an index computed from some other list that only roughly tracks this one. Today such a caller either risks a crash or must read the count itself. Reading it itself is not equivalent, because the lambda reads the count again and the two reads can disagree. The only place that sees the count at the right moment is kind 8 itself, so that is where the tolerance belongs.

The strict behaviour cannot simply change. Existing code builds the class through the four-argument constructor: a settings screen passes a monitor, a settings store and a state with kind 13, a drawer passes a label, a drawer state and a scope with kind 10, and a row/column measure policy uses kind 7. A test builds arbitrary kinds the same way. Any of those callers could reasonably depend on the exception for kind 8. So clamping has to be an option that defaults to off, and the four-argument constructor has to keep meaning exactly what it means now.

I considered giving clamping its own kind number. The header comment says kind 14 and the default route a Throwable to handleFailure, so any number that is unused today already has a meaning: it goes to the failure handler. Claiming a new number would quietly redirect that meaning, and I would also have to duplicate the body of kind 8. A separate flag leaves the kind numbering alone. It also fits the existing rule that kind must stay fixed for the life of the instance, because the flag would be final as well.

So I am adding a public final boolean clampScrollIndex next to first, second and third. I am also adding a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with false. That keeps every current call site compiling and behaving identically. Only kind 8 reads the flag, and the field's doc comment says so, so nobody expects it to change layout or effect kinds.

The index arithmetic goes into a small method, resolveScrollIndex(int index, int count). It returns the index to scroll to, or -1 when there is nothing valid. An index in [0, count) passes through unchanged in both modes. Outside that range it returns -1 when clamping is off or when count is 0 or less. Otherwise a negative index becomes 0 and an index at or beyond count becomes count - 1. Keeping this free of the list model and the coroutine launch means a test can pin the mapping directly, without building a scope or a scroll state.

Kind 8 then calls the helper with the freshly read count. If the result is non-negative, it launches the scroll with that resolved index in place of the raw one and returns Boolean.TRUE. If the result is -1 and clamping is on, the only way to get there is an empty list. In that case there is no item to scroll to, so it returns Boolean.FALSE instead of throwing. h0 already returns Boolean.TRUE from this case, so a false result is the natural way to say "nothing happened" without a new type. If the result is -1 and clamping is off, it throws the same IllegalArgumentException as now, built from the original index and another call to c(), so the text is unchanged character for character.

Here are concrete values under today's lines, with a list count of 5. Index 2 scrolls to 2 and returns TRUE. Index 5 throws "Can't scroll to index 5, it is out of bounds [0, 5)". Index -1 also throws, with "-1" in the message. Under the new lines with the flag off, those three inputs give exactly the same outcomes. With the flag on, index 2 still scrolls to 2, index 5 scrolls to 4, index -1 scrolls to 0, and all three return TRUE.

Now an empty list, count 0, with index 0. Today that throws "Can't scroll to index 0, it is out of bounds [0, 0)". With the flag off it still does. With the flag on, resolveScrollIndex returns -1, no scroll is launched, and h0 returns Boolean.FALSE. A caller that ignores the return value just sees a no-op, which is the whole point of the option.

One small difference in ordering: the old condition only called c() when the index was non-negative, because the check was short-circuited. The new code reads the count before knowing the sign, since clamping a negative index needs it. For a negative index with the flag off, that means one extra c() call before the throw. The message still comes from its own call to c(), as before. I expect c() to be a plain read of the list's current count, which is what the existing comment implies, but I am noting it in case a test counts invocations of the model.

The comments need to stay true. The header comment gets a sentence saying that kind 8 rejects out-of-range indices unless built with clamping. The comment inside kind 8 that says index 5 throws with a count of 5 and that -1 also throws becomes conditional on the flag. It also gains the clamped outcomes and the empty-list result. The local boolean valid disappears, because the helper's return value now carries that information.

I am deliberately leaving the clamped index out of the exception message and out of any logging. In strict mode there is no resolved index to report, and in lenient mode nothing is thrown. I am also not touching second and third: they are still cast to u_2 and r.d_2 and passed to h_2.C0 and s.a0_2 exactly as before. The only change is which integer reaches s.a0_2.

A test should pin down four things. First, the four-argument constructor still leaves clampScrollIndex false and kind 8 still throws the same message for index 5 and for -1 with a count of 5. Second, resolveScrollIndex with clamping maps -1 to 0, 5 to 4 and 2 to 2 for a count of 5, and returns -1 for a count of 0. Third, kind 8 built with clamping on an empty list returns Boolean.FALSE without launching anything. Fourth, a kind other than 8 built through the five-argument constructor behaves the same whichever way the flag is set.

@@ -5,6 +5,8 @@
  * 7 place children through layoutChildren, and kind 14 and the default pass a Throwable to
  * handleFailure; the other kinds run inline. Each body casts first, second and third differently,
  * so captures that do not match the kind make the casts throw ClassCastException.
+ * Kind 8 rejects an out-of-range scroll index unless the instance was built with clamping on, in
+ * which case the index is pulled into the list's current bounds instead.
  */
 package app.ui.effects;
 
@@ -77,13 +79,28 @@
      * modifier.
      */
     public final Object first, second, third;
+    /**
+     * Only read by kind 8. When false, an index outside [0, count) throws as before; when true, a
+     * negative index scrolls to 0, an index at or past the count scrolls to the last item, and an
+     * empty list makes h0 return Boolean.FALSE without launching a scroll.
+     */
+    public final boolean clampScrollIndex;
 
     public LayoutAndEffectLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 8 clamp out-of-range indices instead of
+     * throwing; other kinds ignore the flag.
+     */
+    public LayoutAndEffectLambda(Object first, Object second, Object third, int kind, boolean clampScrollIndex) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clampScrollIndex = clampScrollIndex;
     }
 
     public final q0_2 createEffect(r0_2 context) {
@@ -201,6 +218,22 @@
         }
     }
 
+    /**
+     * Maps a requested scroll index to the index kind 8 should scroll to, given the list's current
+     * count, or returns -1 when there is nothing valid to scroll to. Without clamping only indices
+     * in [0, count) pass through unchanged; with clamping every index maps into that range unless
+     * count is 0.
+     */
+    public final int resolveScrollIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!clampScrollIndex || count <= 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : count - 1;
+    }
+
     @Override
     public final Object h0(Object p) {
         v6.i_2 unit = v6.i_2.a;
@@ -264,21 +297,21 @@
                 return unit;
             }
             case 8: {
-                boolean valid = false;
                 int index = ((Number) p).intValue();
                 // first is invoked on every call, so the bounds check uses the list's current
                 // count rather than one captured earlier.
                 k_2 listModel = (k_2) ((f7.a_2) first).j();
-                // Valid only when 0 <= index < c(): with a count of 5, index 5 throws with the
-                // bound [0, 5) in the message, and -1 also throws.
-                if (index >= 0) {
-                    if (index < ((m_2) listModel).c()) {
-                        valid = true;
-                    }
-                }
-                if (valid) {
-                    h_2.C0((u_2) second, null, 0, new s.a0_2((r.d_2) third, index, null), 3);
+                // Without clamping, valid only when 0 <= index < c(): with a count of 5, index 5
+                // throws with the bound [0, 5) in the message, and -1 also throws. With clamping,
+                // index 5 scrolls to 4, -1 scrolls to 0, and an empty list returns FALSE.
+                int target = resolveScrollIndex(index, ((m_2) listModel).c());
+                if (target >= 0) {
+                    h_2.C0((u_2) second, null, 0, new s.a0_2((r.d_2) third, target, null), 3);
                     return Boolean.TRUE;
+                }
+                if (clampScrollIndex) {
+                    // Only an empty list gets here when clamping: there is no item to scroll to.
+                    return Boolean.FALSE;
                 }
                 throw new IllegalArgumentException(("Can't scroll to index " + index + ", it is out of bounds [0, " + ((m_2) listModel).c() + ")").toString());
             }
